When a refill succeeds, the screen is supposed to tell the user that the balance was updated. Today it starts closing before that message is requested, and the message belongs to the closing screen, so the user is unlikely to read it. After paying, people should get a clear confirmation. Keep the refill screen up briefly with the success message showing, then close it without any action from the user. The rest of the app must still hear about the new balance straight away. Rotating the device during that moment must neither lose the confirmation nor leave the screen open.

In the Payment_success branch of onSuccess, the first thing that happens is finish(). After that an AddCashUpdateModel goes out on EventBus, and only then does showSnackBar run against refillView with balance_updated_successfully. The existing comment is right that finish() only schedules the end, so all three calls do execute. What it overlooks is that the snackbar is anchored to a view of the very activity that is going away. It is requested, but it has at most the closing transition in which to be seen.

Swapping the calls so that the snackbar comes first is not enough. Both would still run in one pass on the same thread, and the window would go just as quickly. Something has to separate showing the message from closing. A toast would outlive the activity and need less code, but it would abandon the showSnackBar presentation and its refillView anchor that this screen already uses. I prefer to keep the same message in the same place and put off finish() by 1500 milliseconds, using a Handler on the main looper.

The event should not wait. Whoever subscribes to AddCashUpdateModel gets it inside the onSuccess call today, and that stays true, with the post placed before the message is shown. What does change for the surrounding program is that the activity is not yet finishing when the event is delivered, and that it stays in front for about a second and a half longer. NavigationActivity opens this screen with an ordinary Intent, so it should simply regain the foreground a little later. Subscribers probably do not care whether this screen is finishing, but that is worth checking.

A delay brings a problem that an immediate finish() does not have, namely that the activity can be recreated while the close is pending. If I only cancelled the runnable in onDestroy, a rotation half a second after payment would bring up a fresh refill screen that never closes. So I record the success in balanceUpdated, write it out in onSaveInstanceState, and read it back at the end of onCreate. The new instance then shows the message again and starts its own wait. It does not post the event a second time, since that already happened.

Cancelling in onDestroy is still right. Without it, the queued runnable would hold the old instance until it fired, and would then call finish() on an activity that is already destroyed. If the user presses back during the wait, the activity finishes in the normal way and the pending close is dropped with it.

Two further timings matter. If success arrives once the activity is already finishing, the event must still be posted, as it is now, but showing a message or scheduling a close is pointless, so the helper returns early on isFinishing(). If success is reported twice during the wait, each report posts its event as before, and the close is rescheduled from the latest message, so only one close is ever queued.

Take from as "payment_success", which matches because the comparison ignores case. At present the sequence is finish(), event, snackbar, and isFinishing() is already true when the message is requested. With the new behaviour the event goes out, the snackbar appears on a live screen, and finish() runs 1500 milliseconds later. If the device is rotated after 500 milliseconds, the saved flag is true, so the new instance repeats the message and closes 1500 milliseconds after that. Any value that does not match still does nothing in either case.

A test should pin down that on success the event is posted at once while isFinishing() is still false, and that it becomes true after the main looper advances by 1500 milliseconds. A second test should recreate the activity in between and expect one event in total and a closed screen. I leave the existing coverage probe indices alone, and the new helper methods carry none. On a device I would also confirm that showSnackBar displays properly when it is called from onCreate after a rotation.

@@ -1,13 +1,15 @@
 /*
  * Hosts the refill screen. onCreate inflates a container layout, reads an optional balance and
  * source from the intent extras, and places a RefillFragment in the container. It also registers a
- * StepCallback with the league listing feature. On a Payment_success step, the callback finishes
- * the activity, posts an update event and shows a snackbar. The home button goes back, and
- * clearFragmentContainer empties the container view.
+ * StepCallback with the league listing feature. On a Payment_success step, the callback posts an
+ * update event, shows a snackbar and finishes the activity shortly after. The home button goes
+ * back, and clearFragmentContainer empties the container view.
  */
 package com.app.dream11.Dream11;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,27 @@
    * returns 0.0 for a missing key.
    */
   double balance;
+
+  private static final String STATE_BALANCE_UPDATED = "balance_updated";
+
+  /**
+   * How long the success snackbar stays on screen before the activity finishes.
+   */
+  private static final long SUCCESS_MESSAGE_MS = 1500;
+
+  /**
+   * Set once a payment succeeds, and saved so that a recreated instance still closes.
+   */
+  private boolean balanceUpdated;
+
+  private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable closeScreen = new Runnable() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
 
   public OpenRefileActivity() {
     boolean[] $jacocoInit = $jacocoInit();
@@ -112,14 +135,12 @@
         boolean[] $jacocoInit = $jacocoInit();
         if ("Payment_success".equalsIgnoreCase(from)) {
           $jacocoInit[2] = true;
-          // finish only schedules the activity's end, so the event post and the snackbar below
-          // still run on this instance in the same call.
-          finish();
+          balanceUpdated = true;
           $jacocoInit[3] = true;
           // Posts an AddCashUpdateModel on EventBus for other subscribers to react to.
           EventBus.getDefault().post(new AddCashUpdateModel());
           $jacocoInit[4] = true;
-          showSnackBar(refillView, "", getString(R.string.balance_updated_successfully), false);
+          showSuccessAndClose();
           $jacocoInit[5] = true;
         } else {
           $jacocoInit[1] = true;
@@ -128,6 +149,11 @@
       }
     });
     $jacocoInit[14] = true;
+    // Recreated while the success message was showing. The event has already been posted.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCE_UPDATED)) {
+      balanceUpdated = true;
+      showSuccessAndClose();
+    }
   }
 
   /**
@@ -173,6 +199,31 @@
     $jacocoInit[23] = true;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BALANCE_UPDATED, balanceUpdated);
+  }
+
+  @Override
+  public void onDestroy() {
+    closeHandler.removeCallbacks(closeScreen);
+    super.onDestroy();
+  }
+
+  /**
+   * Shows the success snackbar and finishes the activity once it has had time to be read. A
+   * repeated call restarts the wait. Does nothing when the activity is already finishing.
+   */
+  private void showSuccessAndClose() {
+    if (isFinishing()) {
+      return;
+    }
+    showSnackBar(refillView, "", getString(R.string.balance_updated_successfully), false);
+    closeHandler.removeCallbacks(closeScreen);
+    closeHandler.postDelayed(closeScreen, SUCCESS_MESSAGE_MS);
+  }
+
   /**
    * Caches the 24-slot coverage probe array on first use.
    */
